On the calligraphy index screen, the left list catches up with the right grid only once scrolling has stopped. During a long scroll it points at the wrong place, and then it jumps. Every stop also repositions the left list, even when the same heading is still at the top, so a reader who has moved the left list loses their place.

The left selection should follow the right grid as headings pass, and stay untouched while the heading is unchanged. Left headings opened only by this following should close again when it moves on. Headings the reader opened must stay open.

The link from the right grid to the left list lives in `scrollListener`. At present it overrides only `onScrollStateChanged`, and it acts only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. So while a drag or fling is under way, nothing tells the left list that the header at the top of the right grid has changed. The left selection stays where it was until the grid comes to rest.

The second half of the problem is that the idle branch has no memory. It takes the first visible row, resolves it to a header and calls `expandAndScrollTo` every time. Suppose the grid moves by a few pixels and "ai" is still the header in force. The call still runs, detaches the listener, expands the left header and scrolls the left list again. If the reader has scrolled the left list in the meantime, that position is lost for no reason.

The natural hook for following is `onScrolled`, which `RecyclerView` calls for each scroll step. I keep the idle callback as well, because it gives one final check when the grid settles. Both callbacks need the same lookup, so I move it into one private function, `syncLeftList`, and each callback only decides whether to call it.

Calling `expandAndScrollTo` on every step would be wasteful, since it refreshes and repositions rows. It needs a gate, and the right gate is the last right header the left list was aligned with. I keep that in `syncedHeader` and return early when the resolved header is the same object. I compare by identity rather than by key, because another category may well contain a header with an equal key, and that one has to be synced afresh.

I put the gate in `syncLeftList` and not in `expandAndScrollTo`. The right-hand loading coroutine calls `expandAndScrollTo` directly with the item it wants shown, and that call must always take effect. The function does record the header it was given, though. The first small scroll after a load therefore finds the left list already aligned and leaves it alone. It records the header even when nothing on the left matches, so an unmatched header does not trigger the whole search on each scroll step.

There is a trap in `onScrolled`: `RecyclerView` also calls it after a layout pass, with `dx` and `dy` both 0. `scrollToWord` asks the right grid to move with `scrollToPositionWithOffset`, and that move happens in a later layout, by which time the listener is probably attached again. If I reacted to that call, a programmatic jump could override the word the reader has just picked. So the new callback ignores a step where both deltas are 0.

`scrollToWord` also has to take part in the bookkeeping. When it finds the right header for the chosen word, it stores that header in `syncedHeader`, so scrolling within that section keeps the reader's chosen word selected. It clears the field before the search, so if no right header matches, the next real scroll syncs as usual. Near the end of the grid the wanted header may be unable to reach the top. The first visible header is then a different one, and the next scroll syncs to that, much as the idle branch would do today.

Following continuously raises a new question about expansion. `expandAndScrollTo` expands the matched left header and closes nothing. With idle-only syncing, a fling opens just the header where it ends. With following, the same fling would open every left header on the way and leave a long trail behind. Something has to close them again.

Collapsing every other left header would be the shortest answer, but it would also close headers the reader opened on purpose. Instead I remember only the header that following itself opened, in `openedHeader`. The return value of `expand` is the number of rows it inserted, so a value above 0 means this call did the opening. A value of 0 means the header was already open, and then I do not claim it.

Collapsing shifts rows, so the order matters. Say left header A is at row 0 with three sub-items at rows 1 to 3, opened by following, and B is at row 4, collapsed, with "ba" and "bai" beneath it. When "bai" reaches the top of the grid, the match arrives as `needScrollIndex` 4 and `parentIndex` 6. Today B expands at row 4, "bai" is at row 6 and A stays open. With the new code A collapses first and B moves to row 1. I then look B up again by identity and recompute `parentIndex` as 1 + 1 + 1, which is 3, and that is where "bai" sits once B is open. Without the recomputation, the expand would target a stale row.

The collapse runs while the left adapter's `listener` is null, like the expand, so a programmatic close cannot pass for a reader's action. When the reader does collapse the header held in `openedHeader`, `onCollapse` drops the claim. If they open it again themselves, it then counts as theirs and following leaves it open. A header the reader has closed also stays closed while the same right header is in force, whereas today the next stop would open it again.

For the lookup itself I walk upwards from the first visible row to the nearest header, instead of calling `getParentPosition`. That method probably searches the adapter's data for the item, which is acceptable once per stop but not on every scroll step. If the right rows are "a" at 0, two words, "ai" at 3 and then three words, a first visible row of 5 walks back through 4 to 3 and yields "ai". When the grid is empty, the position is -1, `getItem` gives null as the present code already expects, and the function returns.

Loading another category replaces the left data, so both remembered headers then refer to rows that no longer count. I reset them right after `setNewData`. If `openedHeader` were ever stale anyway, the identity search would return -1 and no collapse would run. The comment at the top of the file and the one on `scrollListener` both say that syncing waits for the grid to stop, so they change along with the behaviour.

A test should pin down four things. Scrolling the grid past a header moves the left selection before the idle state arrives. A scroll that stays under one header leaves a manually moved left list where it is. Crossing from A to B closes A only if following opened it, and selects the correct row of B. Picking a word on the left survives the layout pass that follows. It still has to be checked that the loading coroutine attaches `scrollListener` after a category loads, because following depends on that from the first scroll.

@@ -3,8 +3,9 @@
  * and the right grid shows the same headers, each spanning both columns, with their words beneath.
  * initView builds both lists and loads the default category, and the tab group reloads through
  * loadCategoryData. Choosing a word on the left, through onExpand and scrollToWord, expands and
- * scrolls the matching right header. When the right list comes to rest, scrollListener goes the
- * other way and calls expandAndScrollTo to move the left selection. Both directions share the
+ * scrolls the matching right header. While the right list scrolls, scrollListener goes the other
+ * way: each time another header takes over the top it calls expandAndScrollTo, which moves the left
+ * selection and closes the left header that an earlier sync opened. Both directions share the
  * selected flags on WordExpandableItem, so each path clears the old flags before setting new ones.
  */
 package cn.telleto.android.digitize.module.index.ui
@@ -123,13 +124,37 @@
             }
 
 
+            // Recorded even without a match, so the search is not repeated on every scroll step
+            // under the same right header.
+            activity.syncedHeader = header
+
             if (needScrollIndex >= 0) {
                 // 展开期间移除监听器
                 activity.leftAdapter!!.listener = null
+
+                // 折叠之前因滚动而展开的头部
+                val target = activity.leftAdapter!!.data[needScrollIndex] as ShufaHeaderItem
+                val opened = activity.openedHeader
+                if (opened != null && opened !== target) {
+                    val openedPosition = activity.leftAdapter!!.data.indexOfFirst { it === opened }
+                    if (openedPosition >= 0) {
+                        activity.leftAdapter!!.collapse(openedPosition)
+                        // Collapsing a header above the target moves the target up, so both rows
+                        // are worked out again.
+                        needScrollIndex = activity.leftAdapter!!.data.indexOfFirst { it === target }
+                        parentIndex = needScrollIndex + lastParentIndex + 1
+                    }
+                    activity.openedHeader = null
+                }
+
                 // The activity is the adapter's CategoryListener. Detaching it before this expand
                 // keeps the expand from reaching onExpand, which would pull the right list back to
                 // the header's first word.
-                activity.leftAdapter!!.expand(needScrollIndex)
+                // expand returns the number of rows it inserted. Zero means the header was already
+                // open, so it is not ours to close later.
+                if (activity.leftAdapter!!.expand(needScrollIndex) > 0) {
+                    activity.openedHeader = target
+                }
 
                 if(parentIndex >= 0){
                     // The matched row is marked only if it really is a word item. Any other row
@@ -176,6 +201,20 @@
      *  加载左列表数据的任务
      */
     private var loadJob: Job? = null
+
+    /**
+     *  左列表当前已同步到的右头部
+     *
+     * Compared by identity, so the headers of a newly loaded category always sync again.
+     */
+    private var syncedHeader: ShufaHeaderItem? = null
+
+    /**
+     *  因右列表滚动而展开的左头部
+     *
+     * Stays null for headers the user opened, which are never closed by scrolling.
+     */
+    private var openedHeader: ShufaHeaderItem? = null
 
     /**
      *  当前选中的tab
@@ -305,6 +344,9 @@
                 viewModel.buildIndexHeaders(category)
             }
             leftAdapter!!.setNewData(data.await().toMutableList<MultiItemEntity>())
+            // Both refer to the category that has just been replaced.
+            syncedHeader = null
+            openedHeader = null
 
             WelderexLogApi.error(logTag(), "loadDictRightIndexData start: " + System.currentTimeMillis())
 
@@ -357,6 +399,9 @@
                 }
             }
 
+        // Stays null if no right header matches below, so the next scroll syncs as usual.
+        syncedHeader = null
+
         // 清除滚动监听器
         word_intro_list.clearOnScrollListeners()
 
@@ -367,6 +412,8 @@
                 val header = rightAdapter.data[position] as? MultiItemEntity
                 if (header is ShufaHeaderItem) {
                     if(header.key.startsWith(item.pinyin!!)) {
+                        // Scrolling on under this header then keeps the word chosen here.
+                        syncedHeader = header
                         // 展开对应的字
                         rightAdapter.expand(position)
                         rightLayoutManager!!.scrollToPositionWithOffset(position, 0)
@@ -415,30 +462,51 @@
     }
 
     /**
-     * Runs only when scrolling stops. It takes the right list's first visible row, or that row's
-     * parent header, and syncs the left list to it.
+     * Syncs the left list to the header in force at the top of the right list. Does nothing while
+     * that header is the one already synced, so the left list keeps its own scroll position.
+     */
+    private fun syncLeftList() {
+        val rightAdapter = rightAdapter!!
+
+        // If no item is found at that position, the null result ends the check.
+        var position = rightLayoutManager!!.findFirstVisibleItemPosition()
+        if (rightAdapter.getItem(position) == null) return
+
+        // A word row belongs to the nearest header above it. For example, with headers at rows 3
+        // and 7, row 5 leads to row 3. Walking up is cheap enough for every scroll step.
+        while (position >= 0 && rightAdapter.getItem(position) !is ShufaHeaderItem) {
+            position--
+        }
+        // A negative position means there is no header to sync.
+        if (position < 0) return
+
+        val header = rightAdapter.getItem(position) as ShufaHeaderItem
+        if (header === syncedHeader) return
+
+        // 同步左列表的选中字
+        expandAndScrollTo(this, header)
+    }
+
+    /**
+     * Keeps the left list in step with the right list, during scrolling and once more when it
+     * stops.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A layout pass reports 0, 0. It also follows the jump made by scrollToWord, which must
+            // not change the word just chosen.
+            if (dx != 0 || dy != 0) {
+                syncLeftList()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // If no item is found at that position, the null result ends the check.
-                val firstVisiblePosition = rightLayoutManager!!.findFirstVisibleItemPosition()
-                val firstVisibleItem = rightAdapter!!.getItem(firstVisiblePosition) as? MultiItemEntity
-                    ?: return
-
-                if (firstVisibleItem is ShufaHeaderItem) {
-                    // 同步左列表的选中字
-                    expandAndScrollTo(this@ShufaListActivity, firstVisibleItem)
-                } else {
-                    // A word row is mapped to its header, and a negative parent position means
-                    // there is no header to sync.
-                    val headerPosition = rightAdapter!!.getParentPosition(firstVisibleItem)
-                    if (headerPosition >= 0) {
-                        expandAndScrollTo(this@ShufaListActivity, rightAdapter!!.getItem(headerPosition) as ShufaHeaderItem)
-                    }
-                }
+                syncLeftList()
             }
         }
     }
@@ -451,6 +519,12 @@
         if(position < 0) return
 
         val header = leftAdapter!!.getItem(position) as? ShufaHeaderItem
+
+        // Once the user has closed it, opening it again is the user's choice, so scrolling no
+        // longer closes it.
+        if (header != null && header === openedHeader) {
+            openedHeader = null
+        }
 
         if(header?.subItems != null) {
             for(item in header.subItems!!) {
